The message list only knows how to draw the event types and rating scores it lists explicitly. Anything else is left half-drawn. A row with a new or missing event type, a rating score other than 1, 3 or 5, an empty gift or rating payload, or a system notice without a message type either keeps the text, icon and click target of the item its recycled view showed before, or crashes the list. Such messages should still appear as a sensible plain notice, and should never show another message's content or open another message's page.

Each row is bound in onBindViewHolder by a switch on item.eventType. Every branch sets the visibility of the sections it uses, except that the question and course branches never set that of the caption tv_second_tips, fills in the texts and replaces the click listener on ll_root_view. That approach only works when a branch actually runs to the end. When no case matches, nothing but the time and the name is touched. Because the RecyclerView reuses views across types, a recycled view then still shows the previous item's avatar, caption and body. Its old listener is also still attached, so a tap on the unknown message opens whatever question, comment or web page the earlier row pointed to.

There are several ways to reach that untouched state. The first is an eventType string that matches no case. The server can add types at any time, and the switch has no default branch. The second is a null eventType, which is worse: a Java switch on a null String throws NullPointerException, so the whole bind fails instead of merely showing stale content.

The third is inside QUESTION_DISCUSS. The inner switch on bean.point only handles 3, 5 and 1, and the existing comment admits that any other score "sets neither icon nor label, so the view keeps whatever it showed last". A score of 4 on a view that last showed a 5 displays the "有用" icon and label, which claims a rating the user never gave.

The fourth is the payload parsing. QUESTION_DISCUSS and QUESTION_PRAISE parse item.content with JSON.parseObject. For empty or missing text, fastjson returns null, and the code after it reads bean.comment or giftBean.goodsPicture and throws.

The fifth is in the WEB, TEACHER and APP branch. It breaks out early when TextUtils.isEmpty(item.messageType), before the branch binds anything, so that row is stale as well. The reason for the early exit is only that the later code calls item.messageType.equals("PICTURE").

What I want is one well-defined way to draw "a message I cannot interpret fully", used from all of these spots. I will add a private helper on the activity that takes the holder and the item. It loads the avatar and shows the system-notice section (ll_assit) with the title in tv_system_title and the content in tv_system_content. It hides watch-more, first_answer, the comment section, tv_title, the caption tv_second_tips and the cover image, and it sets the root listener to null. This is the same shape the APP branch already produces for a text notice, so the layout is known to work that way. Setting every section explicitly, including the cover and the content text, means a recycled view keeps nothing.

I also considered a different fallback: hiding the whole row by collapsing its root. Items would then disappear silently, and the list would show gaps in pagination that a user cannot explain. A readable plain notice is more honest, and it matches how system messages already look. I also considered filtering unknown items out of mAllDatalist in finishLoadData. That would make the row count disagree with what the server sent. So I am keeping the data untouched and changing only the rendering.

Here is how each spot changes. The outer switch becomes a switch on item.eventType == null ? "" : item.eventType, so a null type is routed to the new default branch instead of throwing, and that default calls the helper. In QUESTION_DISCUSS, a null bean calls the helper and breaks out of the outer switch; the break sits before the inner switch on bean.point, so it leaves the outer one. For the scores, a local hasRating starts at true and a new default case sets it false. The existing setGone on ll_comment_layout then uses hasRating instead of a literal true, so an unknown score hides the icon and label while the comment text and title still show. QUESTION_PRAISE gets the same null check on giftBean as the rating branch.

In the system branch I am removing the early exit for an empty messageType. The PICTURE comparison becomes "PICTURE".equals(item.messageType), so null, empty or any other value takes the existing text path. That keeps the branch's own click behaviour: TEACHER and WEB rows stay tappable, and APP rows stay inert. I think that is better than sending them through the generic fallback, which would drop a valid TEACHER or WEB link just because the display hint is missing.

The comments that these changes make false need mending. One is the comment on the point switch about keeping the last icon. Another is the comment on the empty-messageType early exit. The "non-empty type shows item.content as text" wording also has to change. The note above the outer switch gains a sentence about the default branch, and the comment before the DISCUSS visibility block now says the comment section shows only for a known score.

For example, take an item with eventType "COURSE_SHARE", title "T" and content "C", bound into a view that last showed a QUESTION_DETAIL row. Today the row still reads that answer with "回答了您", and tapping it opens SRQaDetailActivity for the old question's id. With the change, the row shows "T" and "C" in the system section, with no caption, no comment section and no click action.

A second example is a QUESTION_DISCUSS item whose content is JSON with point 4. Today tv_comment_content and iv_comment_icon keep whatever they last held. With the change, hasRating is false, ll_comment_layout is GONE, and the first_answer comment text and title remain visible.

A third case is a system item with eventType "WEB" and messageType null. Today TextUtils.isEmpty returns true and the branch binds nothing. With the change, the text path shows the content, and a tap still opens the web page from eventData.

Some edge cases need checking. A malformed, non-empty JSON string still throws from fastjson, and I am leaving that alone because it is a different failure from an absent payload. In the DISCUSS and PRAISE null paths, the avatar and tv_title are set before the helper runs, so the avatar loads twice; that is harmless. The helper hides tv_title, so nothing stale survives there. The ImageLoader is field-injected by the Dagger component before initData, so it is ready whenever the helper runs. The unread badge, permissions, paging and the refresh flags are unrelated to this change and are not touched.

A test that binds rows through the adapter, most likely a Robolectric test with a stub loader, should pin down four things. First, a null eventType binds without throwing and leaves ll_root_view without a click listener. Second, an unknown type on a recycled view clears first_answer, ll_comment_layout and the cover. Third, a point of 4 leaves ll_comment_layout GONE and a point of 5 leaves it VISIBLE. Fourth, a WEB row with a null messageType shows tv_system_content and still has a listener.

@@ -242,8 +242,9 @@
 
                 // eventType picks how the shared row layout is filled. Because rows are recycled
                 // across types, each branch sets the visibility of the sections it relies on
-                // rather than relying on the layout's defaults.
-                switch (item.eventType) {
+                // rather than relying on the layout's defaults. A missing or unrecognised type
+                // reaches the default branch and is drawn as a plain notice.
+                switch (item.eventType == null ? "" : item.eventType) {
                     // Answer notification: shows the sender's avatar, the answer text and the
                     // question subtitle, hides the assistant, watch-more and comment sections, and
                     // sets its own caption.
@@ -336,6 +337,12 @@
                         // fastjson turns the content string into a Comment; bean.comment and
                         // bean.point are read from it below.
                         MessageCenterResult.Comment bean = JSON.parseObject(item.content, MessageCenterResult.Comment.class);
+                        // An empty or missing content parses to null; such a row is drawn as a
+                        // plain notice instead of failing on bean.comment below.
+                        if (bean == null) {
+                            bindFallbackRow(holder, item);
+                            break;
+                        }
 
                         holder.setText(R.id.first_answer, StringUtils.null2EmptyStr(bean.comment));
 
@@ -345,8 +352,10 @@
                         layoutParams.width = smallIconSize;
                         layoutParams.height = smallIconSize;
                         viewById.setLayoutParams(layoutParams);
-                        // Only the scores 3, 5 and 1 are matched. Any other score sets neither
-                        // icon nor label, so the view keeps whatever it showed last.
+                        // Only the scores 3, 5 and 1 have an icon and label. Any other score
+                        // hides the comment section, so the row never shows the icon or label
+                        // left over from the item this recycled view showed last.
+                        boolean hasRating = true;
                         switch (bean.point) {
                             case 3:
                                 viewById.setImageResource(R.mipmap.qa_yiban);
@@ -366,16 +375,19 @@
                                 holder.setText(R.id.tv_comment_content, "没用");
 
                                 break;
+                            default:
+                                hasRating = false;
+                                break;
                         }
 
                         holder.setText(R.id.tv_second_tips, "评价了您");
 
-                        // The first-answer text and the comment section both show, so the row has
-                        // the rated comment and its score icon and label.
+                        // The first-answer text always shows; the comment section shows only for
+                        // a known score, so the row has the rated comment and its icon and label.
                         holder.setGone(R.id.ll_assit, false);
                         holder.setGone(R.id.ll_watch_more, false);
                         holder.setGone(R.id.first_answer, true);
-                        holder.setGone(R.id.ll_comment_layout, true);
+                        holder.setGone(R.id.ll_comment_layout, hasRating);
                         holder.setGone(R.id.tv_title, true);
 
 
@@ -409,6 +421,12 @@
                         holder.setText(R.id.tv_title, StringUtils.null2EmptyStr(item.title));
 
                         MessageCenterResult.GiftBean giftBean = JSON.parseObject(item.content, MessageCenterResult.GiftBean.class);
+                        // An empty or missing gift payload parses to null; the row is drawn as a
+                        // plain notice instead of failing on the gift fields below.
+                        if (giftBean == null) {
+                            bindFallbackRow(holder, item);
+                            break;
+                        }
 
 
                         // Uses the larger size because this icon shows a downloaded gift picture
@@ -575,12 +593,8 @@
                     case "WEB":
                     case "TEACHER":
                     case "APP":
-                        // An empty messageType leaves this branch before anything is bound, since
                         // messageType is compared below to choose between the picture and text
-                        // layouts.
-                        if (TextUtils.isEmpty(item.messageType)) {
-                            break;
-                        }
+                        // layouts; an empty or missing messageType is drawn with the text layout.
                         mImageLoader.loadImage(SRMessageCenterActivity.this, CommonImageConfigImpl.builder()
                                 .url(StringUtils.null2EmptyStr(item.avatar))
                                 .placeholder(R.mipmap.w_default_yellow)
@@ -624,8 +638,8 @@
                             });
                         }
                         // PICTURE messages show a cover image instead of the text body; any other
-                        // non-empty type shows item.content as text.
-                        if (item.messageType.equals("PICTURE")) {
+                        // type, including an empty or missing one, shows item.content as text.
+                        if ("PICTURE".equals(item.messageType)) {
                             holder.setGone(R.id.tv_system_content, false);
                             holder.setGone(R.id.iv_msg_cover, true);
                             ImageView mIvMsgCover = holder.getView(R.id.iv_msg_cover);
@@ -666,6 +680,11 @@
 
                         break;
 
+                    // Any other event type, or a missing one, is drawn as a plain notice so a
+                    // recycled row does not keep the content of the item it showed before.
+                    default:
+                        bindFallbackRow(holder, item);
+                        break;
 
                 }
 
@@ -681,6 +700,32 @@
         // Adds the row adapter to the delegate adapter; without this call the RecyclerView would
         // show nothing.
         mDelegateAdapter.addAdapter(mMicroCourseAdapter);
+    }
+
+    /**
+     * Draws a row whose event type or payload this screen does not recognise as a plain notice:
+     * avatar, title and text body only, with no caption, icon, cover or click target. Every
+     * section is set explicitly so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindFallbackRow(BaseViewHolder holder, MessageCenterResult.ListBean item) {
+        mImageLoader.loadImage(this, CommonImageConfigImpl.builder()
+                .url(StringUtils.null2EmptyStr(item.avatar))
+                .placeholder(R.mipmap.w_default_yellow)
+                .imageView(holder.getView(R.id.iv_avatar))
+                .build());
+
+        holder.setGone(R.id.ll_assit, true);
+        holder.setGone(R.id.ll_watch_more, false);
+        holder.setGone(R.id.first_answer, false);
+        holder.setGone(R.id.ll_comment_layout, false);
+        holder.setGone(R.id.tv_title, false);
+        holder.setGone(R.id.tv_second_tips, false);
+        holder.setGone(R.id.iv_msg_cover, false);
+        holder.setGone(R.id.tv_system_content, true);
+
+        holder.setText(R.id.tv_system_title, StringUtils.null2EmptyStr(item.title));
+        holder.setText(R.id.tv_system_content, StringUtils.null2EmptyStr(item.content));
+        holder.getView(R.id.ll_root_view).setOnClickListener(null);
     }
 
     private void initListeners() {
